The rating dialog never tells the screen that opened it what the user chose. The host only calls show, and whether the user went to the store, opened feedback or closed the prompt stays inside the dialog's analytics calls. For the rating action, the host also cannot tell whether the store listing actually opened or only the "no store" toast appeared. Callers should be able to register, optionally and in the same chained style as the existing cancel option, to hear which of the three buttons was tapped. Rating should also report whether the store opened. Callers that register nothing should see no change.

Today the dialog handles all three buttons itself in onClick. The rating button logs "rating_go_rating", calls RatingPromptHelper.markRated, builds a market intent pinned to com.android.vending and either starts it or shows the R.string.cv toast, then dismisses. The feedback button logs, marks rated, starts FeedbackActivity and dismisses. The close button logs "rating_close" and dismisses. None of these paths reaches back to the Activity. The host constructs the dialog, maybe calls disableCancel, calls show, and from then on it is blind.

That is a real gap for a prompt like this. A host screen probably wants to do something after the choice: stop asking for the session, thank the user, or just record the outcome in its own state. The analytics events go to a helper, not to the caller, so the host has no hook. The rating path hides one more fact. Whether the store listing opened depends on resolveActivity returning a component, and the host cannot observe that branch at all.

I want an optional listener, set through a method that returns this. That way it chains after the constructor exactly like disableCancel. The caller in MainActivity writes new RatingDialog(this).disableCancel().show(), and the test builds the dialog with disableCancel() before calling show. Neither sets a listener, so with a null listener every path must behave as it does now. The setter only stores a field, and every call site of the listener is guarded by a null check, so those callers keep their current behaviour.

I choose a small nested interface with one method per button: onRate(boolean storeOpened), onFeedback() and onClose(). Another route is a single callback taking the clicked view id. That would leak R.id.c0, R.id.ci and R.id.h4 into callers, and those layout ids are internal. An int "action" constant is also possible, but it would still need a boolean for the store result on one branch only. Three methods keep it explicit. I do not use Java 8 default methods, so that the interface works at whatever language level the project targets. Callers then implement all three methods, which is a small cost for a three-button dialog.

The rating branch needs the most care. I add a local storeOpened flag, false before the try, and set it to true right after activity.startActivity(intent) returns. If resolveActivity returns null, the toast shows and the flag stays false. If anything throws inside the try, the catch prints the stack trace and the flag stays whatever it was. An exception from startActivity itself leaves it false, since the assignment comes after the call. After the try/catch I notify the listener with the flag and then dismiss, as before.

The empty package name case is the odd one. The existing break inside the try leaves the switch before dismiss, so the dialog stays open. markRated has already run by then. I keep that behaviour unchanged, but I notify the listener with onRate(false) just before that break. Otherwise the host would hear nothing at all for a tap that did mark the prompt as rated. I extend the comment there so it no longer suggests that the break skips only dismiss. The listener documentation also has to say that in this case the dialog is not dismissed.

Declaring storeOpened inside the case is legal Java. Its scope runs to the end of the switch block, and no other case uses the name, so nothing clashes. Wrapping the case body in braces would also work, but it would touch more lines than the feature needs and differ from how the other cases are written.

For ordering, I call the listener after the analytics event and after markRated. In the rating branch it also runs after the store attempt, and in the feedback branch after FeedbackActivity.start. In every path it runs before dismiss. That means that when the host hears about the choice, the persisted "rated" state is already written and any new screen has been requested. The host can therefore rely on RatingPromptHelper's state inside the callback. Calling before dismiss also means the dialog is still showing during the callback. I document that order so nobody is surprised if they call dismiss themselves. A second dismiss on a Dialog that is already being dismissed is harmless.

I do not give listener calls their own try/catch the way the analytics calls are wrapped, though the onRate(false) call before the empty-package break sits inside the existing try. Analytics errors are swallowed because logging must not block the action. A listener is the caller's own code, and swallowing its exceptions would hide the caller's bugs. If a listener throws in the rating or feedback branch, dismiss does not run, which is the caller's fault and easy to see.

For one example, take a device with the Play Store app installed, a host that registered a listener, and a tap on the rating button. Today the market intent resolves, the store opens, the dialog dismisses, and the host learns nothing. Afterwards the same happens, and onRate(true) runs just before dismiss. On a device without com.android.vending, today's result is the R.string.cv toast and a dismissed dialog. Afterwards the toast still shows, onRate(false) runs, and the dialog dismisses. Tapping close gives the "rating_close" event, then onClose(), then dismiss. With no listener set, each of these runs exactly as the present lines do.

Back presses and outside taps on a cancelable dialog do not go through onClick, so they produce no callback. That matches what the dialog logs today, since those paths fire no analytics event either. Dialog already offers setOnCancelListener for hosts that care about them, and I leave that alone rather than claim the listener covers it. The interface documentation says the callbacks are for the three buttons.

Other parts of the file need to agree. The header comment says close "only logs an event", which becomes false, so I reword it to mention the listener. The new field sits next to activity with a short comment. The setter and interface go after disableCancel so the chaining options stay together. No existing name, style, layout id or event string changes. The setter may be called before or after show, because the field is read only at click time.

A test should pin down several cases. With no listener set, clicking each button still dismisses, and nothing throws. With a recording listener, clicking h4 produces exactly one onClose. Clicking ci produces one onFeedback and a FeedbackActivity start. Clicking c0 produces one onRate, whose argument depends on whether the store package resolves in the test environment: under a package manager with no vending app it should be false. The test should also check that the listener runs while the dialog is still showing, and that setOnActionListener returns the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt with three actions: open the app's store listing, open the feedback
  * screen, or close. Rating and feedback both call RatingPromptHelper.markRated before leaving;
- * close only logs an event. Views are looked up and styled in onCreate, which Dialog runs the
- * first time it is shown.
+ * close only logs an event. An optional listener set with setOnActionListener hears which button
+ * was tapped. Views are looked up and styled in onCreate, which Dialog runs the first time it is
+ * shown.
  */
 package com.belribex.magical;
 
@@ -33,6 +34,11 @@
      * Activity rather than the dialog itself.
      */
     private Activity activity;
+
+    /**
+     * Told which button the user tapped; null unless the caller registers one.
+     */
+    private OnActionListener actionListener;
 
     public RatingDialog(Activity context) {
         super(context, R.style.dp);
@@ -69,11 +75,15 @@
                 }
                 // Runs before the store lookup, so it happens even when no store app opens.
                 RatingPromptHelper.markRated(activity);
+                boolean storeOpened = false;
                 try {
                     String packageName = activity.getPackageName();
                     if (TextUtils.isEmpty(packageName)) {
                         // Breaking here leaves the switch before dismiss, so in this case the
-                        // dialog stays open.
+                        // dialog stays open. The listener still hears that no store opened.
+                        if (actionListener != null) {
+                            actionListener.onRate(false);
+                        }
                         break;
                     }
                     Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -88,11 +98,15 @@
                     ComponentName info = intent.resolveActivity(activity.getPackageManager());
                     if (info != null) {
                         activity.startActivity(intent);
+                        storeOpened = true;
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.cv), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (actionListener != null) {
+                    actionListener.onRate(storeOpened);
                 }
                 dismiss();
                 break;
@@ -104,12 +118,18 @@
                 // Marked before the feedback screen starts, matching the rating path.
                 RatingPromptHelper.markRated(activity);
                 FeedbackActivity.start(activity);
+                if (actionListener != null) {
+                    actionListener.onFeedback();
+                }
                 dismiss();
                 break;
             case R.id.h4:
                 try {
                     AnalyticsHelper.logEvent(activity, "rating_close");
                 } catch (Exception e) {
+                }
+                if (actionListener != null) {
+                    actionListener.onClose();
                 }
                 dismiss();
                 break;
@@ -127,6 +147,38 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the three buttons and returns this so it can be chained after the
+     * constructor. Pass null to stop listening. Back presses and outside taps are not reported.
+     */
+    public RatingDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the button the user tapped. Each method runs after the analytics event and, for
+     * rating and feedback, after RatingPromptHelper.markRated, while the dialog is still showing
+     * and before it is dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * Called for the rating button. storeOpened is true only when the store listing was
+         * started. When the app's package name is empty the dialog is not dismissed afterwards.
+         */
+        void onRate(boolean storeOpened);
+
+        /**
+         * Called for the feedback button after the feedback screen has been started.
+         */
+        void onFeedback();
+
+        /**
+         * Called for the close button.
+         */
+        void onClose();
+    }
+
     @Override
     public void show() {
         super.show();
